Worker code can only notice cancellation by polling with check or isCancelled. Code blocked in a socket or stream read therefore keeps waiting after a user cancels. It sees the cancellation only when a read timeout fires and isCancellation turns the interrupted I/O into a cancellation.

The token should let code register a callback that runs once when the token is cancelled, so the callback can close the blocking resource at once. Registering on a token that is already cancelled should run the callback immediately. The shared disabled token must never run callbacks or collect them.

Today the token is a flag plus a source. `cancel` stores the source, so a user source replaces any earlier one and other sources are only set if none was, and then sets `cancelled`. Nothing else happens at that moment. The isCancellation comment describes the consequence: interrupted I/O such as a read timeout counts as a cancellation only once the token is cancelled. A thread stuck in a read therefore learns of the cancellation only after its timeout. For long timeouts that is a long delay between the user pressing cancel and the task actually stopping.

What is missing is a way to act at the instant of cancellation. I will add a public `onCancel(Runnable)` that queues a callback, and `cancel` will run the queued callbacks. The alternative the code suggests is more polling, for example shorter timeouts around `check`. That still leaves a window, and it pushes the work onto every caller. A callback that closes the stream makes the blocked read fail right away with an I/O exception, and the caller's existing `isCancellation` handling then counts it as a cancellation only if it is an `InterruptedIOException`. That is why this belongs in the token itself.

The main concern is the race between registering and cancelling. I keep the callbacks in a plain `ArrayList` guarded by synchronizing on the list. `cancel` sets the flag inside that lock and takes a copy of the queued callbacks, clearing the list, also inside the lock. `onCancel` checks the flag under the same lock. It either adds the callback before the flag is set, so `cancel` will pick it up, or it sees the flag and runs the callback itself after leaving the lock. No callback is lost and none runs twice. The source is still stored before the flag, so the existing comment about a thread that sees cancelled also finding the source still holds. I extend that comment to explain the lock.

Callbacks run outside the lock so that a slow close cannot block other registrations, and so that a callback calling back into the token cannot deadlock. `cancel` may be called more than once. The source rules are unchanged: system then user gives USER. The second call finds the list empty, so callbacks run exactly once, on the thread that first cancels. A token built with `cancelled(source)` starts with the flag set, so any `onCancel` on it runs immediately on the caller's thread. The field initializer covers both constructors, so that token has an empty list too.

If one callback throws, the others should still run, because one failing close must not leave other resources blocked. A private `runCallbacks` runs all of them and rethrows the first RuntimeException, with later ones attached as suppressed. As a result `cancel` can now throw, but only when a registered callback throws. Callers that register nothing see exactly the behaviour they have today.

`DISABLED` is a shared instance that overrides `cancel` to do nothing, so it is never cancelled. If it inherited `onCancel`, every caller passing it would add callbacks that never run to one static list, and that list would grow forever. I override `onCancel` there too. It still checks for null, for consistency with the base method, and then drops the callback. I update its doc comment and the class header to say so. There is probably an anonymous subclass elsewhere that overrides parts of the token. Whether it overrides `cancel` without calling super still has to be checked, because such an override would skip the callbacks.

For example, take a fresh token, call `onCancel(a)`, then `cancel(CancellationSource.SYSTEM)`. Today there is no way to register `a`, and only `isCancelled()` becomes true. With the new code `a` runs once during that `cancel` call, and `getSource()` returns SYSTEM. A following `cancel(CancellationSource.USER)` changes the source to USER but does not run `a` again. Second example: `CancellationToken.cancelled(CancellationSource.USER).onCancel(b)` runs `b` before `onCancel` returns. `CancellationToken.DISABLED.onCancel(b)` never runs `b`.

A test should pin down these cases:
- a callback registered before cancellation runs once;
- a second cancel does not repeat it;
- a callback registered after cancellation runs immediately;
- DISABLED ignores callbacks;
- a throwing callback does not stop later ones, and its exception comes out of `cancel` with the others suppressed.

A concurrent test that registers and cancels from two threads should show that each callback runs exactly once.

@@ -2,7 +2,8 @@
  * Holds a one-way cancelled flag together with a cancellation source: the first source recorded is
  * kept, but a user cancellation replaces it. Worker code calls check to throw CancelledException
  * once cancelled. It calls isCancellation to tell cancellations apart from real failures among
- * caught throwables.
+ * caught throwables. Code blocked outside check, e.g. in a read, registers onCancel callbacks to
+ * be woken as soon as the token is cancelled.
  */
 package com.jalvelio.common;
 
@@ -10,6 +11,8 @@
 import static com.google.common.base.Preconditions.checkState;
 
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,17 +24,25 @@
 
     /**
      * Shared token that ignores cancel, so it never reports cancelled; cancel(String) ends up here
-     * too.
+     * too. It also ignores onCancel, so shared use collects no callbacks.
      */
     public static final CancellationToken DISABLED = new CancellationToken() {
         @Override
         public void cancel(CancellationSource source) {
             // do nothing
         }
+
+        @Override
+        public void onCancel(Runnable callback) {
+            checkNotNull(callback, "callback");
+            // never cancelled, so the callback would never run
+        }
     };
 
     private final AtomicBoolean cancelled;
     private final AtomicReference<CancellationSource> source;
+    // Callbacks waiting for cancellation; guarded by itself and emptied when they run.
+    private final List<Runnable> callbacks = new ArrayList<>();
 
     public CancellationToken() {
         this(false, null);
@@ -56,13 +67,56 @@
             this.source.compareAndSet(null, source);
         }
         // The source is stored before the flag, so a thread that sees cancelled also finds the
-        // source set.
-        cancelled.set(true);
+        // source set. The flag is set under the callbacks lock, so onCancel either queues a
+        // callback that is taken here or sees the flag and runs the callback itself.
+        List<Runnable> pending;
+        synchronized (callbacks) {
+            cancelled.set(true);
+            pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
+        runCallbacks(pending);
     }
 
     /** As cancel(CancellationSource), the source given by its value, e.g. SYSTEM_SOURCE. */
     public void cancel(String source) {
         cancel(CancellationSource.fromValue(source));
+    }
+
+    /**
+     * Registers a callback to run once this token is cancelled, e.g. to close a stream that is
+     * blocked in a read. A callback registered before cancellation runs once, on the thread that
+     * first cancels; one registered afterwards runs at once on the calling thread.
+     */
+    public void onCancel(Runnable callback) {
+        checkNotNull(callback, "callback");
+        synchronized (callbacks) {
+            if (!cancelled.get()) {
+                callbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    // Runs every callback even if some throw, then rethrows the first failure with the others
+    // suppressed.
+    private static void runCallbacks(List<Runnable> pending) {
+        RuntimeException failure = null;
+        for (Runnable callback : pending) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Throws CancelledException once cancelled. */
